The boom menu grid is written for eight to ten buttons. When a screen hides enough entries that fewer than eight remain, the menu still gets eight button and piece positions, so positions and buttons no longer match. Building the menu again on the same button also piles new positions on top of the old ones. The menu should have exactly one position per visible entry, in list order, for any number of entries, with small menus arranged in a balanced grid. Menus of eight, nine or ten entries must look exactly as they do now.

The position code rests on a fixed picture of the menu. `initBoomMenuItemPositions` adds eight points to `customButtonPlacePositions` without any condition, a ninth when `listViewItems.size >= 9`, and a tenth when the size is exactly 10. The piece positions follow the same pattern. Nothing in these lines handles a list shorter than eight, and the KDoc says openly that eight are always added.

Short lists are a legitimate input. `BaseActivity` passes `disabledIds` as the third constructor argument, so the number of visible entries depends on what the host disables. Once fewer than eight are left, `initButtons` adds one builder per remaining item and then the position code adds eight points anyway. The button library probably expects the custom position lists to be as long as the builder list. Even if it tolerates extra points, a small menu would sit in the first cells of a grid meant for more buttons.

There is a second mismatch in `initButtons`. It calls `clearBuilders()` so that a rebuild does not append to old builders, but the two custom position lists are only ever appended to. If a second helper is built for the same `BoomMenuButton`, the builders start afresh while the old points stay at the front. With eight items there would then be sixteen points for eight builders, and the stale ones would come first. I want both lists emptied next to `clearBuilders()`, so that builders and positions always describe the same list.

The smallest repair would be to wrap each of the sixteen unconditional `add` calls in a size check. That fixes the count but keeps two handwritten tables which have to agree, and it leaves two items in the top left and top middle cells with an empty right side. Truncating the tables to the item count has the same visual flaw. I would rather derive the cells from the item count and convert them to pixels in one place.

The existing numbers allow this, because they already describe a regular grid. Neighbouring columns are `R_big + portrait_hor` apart. Before the vertical shift, the rows sit at `-R_center - center_offset`, `-R_small - dotR_portrait_ver` and `R_small + dotR_portrait_ver`, and ten items in portrait add `R_center + center_offset`. Since `R_center` is 1.5 times `R_big` and `center_offset` is 1.5 times `portrait_ver`, these are -1.5, -0.5, 0.5 and 1.5 times the distance `R_big + portrait_ver`. A cell can therefore be a column and a row measured in those distances, and `R_small`, `R_center` and `dotR_portrait_ver` are no longer needed.

For the column count, one item gets one column, two items get two, and four items form a two by two block. Everything else uses three columns, as today. Columns are placed symmetrically around zero, so a single button lands in the middle and two buttons sit half a column distance to either side. I keep an incomplete last row aligned to the left, because that is how the eighth button and the tenth portrait button are already placed, and centring it would move buttons in existing menus.

For the vertical placement, the three-row block has its middle at row -0.5. If fewer rows are needed, I start them lower by half a row for each missing row, which keeps the middle at -0.5. One row then takes the place of today's middle row, and two rows straddle it. Anchoring small menus to the top row instead would be simpler, but it would leave all the free space below them.

Take five items in portrait with a density of 2 and 20px margins, so `R_big` is 192. Today the code produces eight points, with rows at y = -288, -76 and 136. The new code produces five points: three at y = -182 with x = -212, 0 and 212, then two at y = 30 with x = -212 and 0. The middle of those two rows is -76, which is exactly where the middle row is now. Four items use x = -106 and 106 on the same two rows.

Ten items in landscape are the case most likely to break in a rewrite. With a height of 1080px, the same density and 20px margins, landscape halves the margins to 10, the vertical shift is 252 and the leftward shift is 96. The present expression for the tenth button gives x = 10 + 192 + 10 + 192 - 96 = 308 and y = 96 + 5 + 252 = 353. The new cell is column 2 and row 0.5 at a distance of 202, which gives 404 - 96 = 308 and 101 + 252 = 353. The top row also stays at -303 + 252 = -51.

Pieces need one distinction. Today the tenth piece goes to the bottom left in both orientations, while the tenth button moves to the right in landscape. Pieces also ignore both the vertical shift and the leftward shift. I keep that behaviour: the cell function is told whether a fourth column is allowed, buttons pass the landscape state and pieces always pass false. Aligning the tenth piece with its button might be tidier, but it would change an existing menu for no reason connected to this problem.

The vertical shift for portrait keeps its rule: one and a half vertical margins up to nine items, and zero beyond that. In landscape the shift still comes from the screen height and three rows. Because small menus are centred within the three-row block, they need no special shift of their own. The orientation is now read once and used for the margins, the shifts and the fourth column alike.

Hiding every entry leaves an empty list. The column count must not be zero then, because it is used as a divisor, so I treat zero items as one column and the loop simply adds no points. Today that case still adds eight points to a menu with no builders. What the library does with a menu that has no builders at all is a separate question, and I leave it alone.

The constructors and `setOnItemSelectedListener` keep their signatures, so the call in `BaseActivity` still compiles. Cells are generated in index order, left to right and then down, so each point still belongs to the item at the same index. That order matters because the helper treats a clicked index as an index into `listViewItems`.

A test should check that both position lists have exactly the item count for zero to ten items, in both orientations. For eight, nine and ten items it should compare every coordinate with the values the current formulas give, including the tenth landscape button at 308 and 353 and the tenth piece at the bottom left. It should also check the symmetric x values for one, two and four items. Finally, it should build two helpers on the same button and confirm that the second leaves no positions from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation buttons for a BoomMenuButton and lays them out on a custom grid. Each
  * constructor fills listViewItems from the host activity and Config, may filter it, then passes
- * the builders to the button and computes the matching button and piece positions. List order,
+ * the builders to the button and computes one button and one piece position per item, on a grid
+ * sized to the number of items that are left. List order,
  * builder order and position order therefore agree. setOnItemSelectedListener later maps the
  * clicked index back through the same list to an item id.
  */
@@ -164,9 +165,11 @@
 
     private fun initButtons(){
         try {
-            // Clearing first keeps a rebuild from appending to old builders; any failure is logged
-            // and recorded in Crashlytics instead of propagating to the host.
+            // Clearing first keeps a rebuild from appending to old builders or positions; any
+            // failure is logged and recorded in Crashlytics instead of propagating to the host.
             boomMenuButton.clearBuilders()
+            boomMenuButton.customButtonPlacePositions.clear()
+            boomMenuButton.customPiecePlacePositions.clear()
             for (boomMenuItemObject in listViewItems) {
                 boomMenuButton.addBuilder(boomMenuItemObject.button)
             }
@@ -179,46 +182,47 @@
     }
 
     /**
-     * Positions are offsets from the menu centre, one per button in list order. Eight are always
-     * added, a ninth only with 9 or more items, and a tenth only when there are exactly 10 items.
+     * Positions are offsets from the menu centre, exactly one per button in list order, whatever
+     * the number of items. The cells come from createGridCells and are scaled to pixels here.
      */
     private fun initBoomMenuItemPositions() {
+        val itemCount = listViewItems.size
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // The screen height is used only to centre the grid vertically in landscape.
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
 
-        // With a density of 2, for example, R_big is 192px (one 96dp button plus no gap), R_small
-        // is 96px and R_center is 288px.
+        // With a density of 2, for example, R_big is 192px (one 96dp button plus no gap).
         val R_big = Util.dp2px(96f)
-        val R_small = Util.dp2px(96f) / 2f
-        val R_center = R_big * 1.5f
         var portrait_hor = boomMenuButton.buttonHorizontalMargin / 2f
         var portrait_ver = boomMenuButton.buttonVerticalMargin / 2f
         // Landscape uses half of the menu's button margins, portrait the full margins. For
-        // example, a 20px vertical margin gives portrait_ver 20, dotR_portrait_ver 10 and
-        // center_offset 30.
-        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE){
+        // example, a 20px vertical margin gives portrait_ver 20 in portrait and 10 in landscape.
+        if (!isLandscape){
             portrait_hor = boomMenuButton.buttonHorizontalMargin.toFloat()
             portrait_ver = boomMenuButton.buttonVerticalMargin.toFloat()
         }
-        val dotR_portrait_ver = portrait_ver / 2f
-
-        val center_offset = portrait_ver * 1.5f
-        // With up to 9 items this cancels center_offset, so the top row sits at -R_center (-288 in
-        // the example). With 10 items the grid is pushed up by center_offset (-318) to make room
-        // for the extra bottom button.
-        var updatedCenterOffset: Float = if (listViewItems.size <= 9){
-            center_offset
+        // Distances between the centres of neighbouring columns and rows. In the portrait example
+        // rowPitch is 192 + 20 = 212.
+        val columnPitch = R_big + portrait_hor
+        val rowPitch = R_big + portrait_ver
+
+        // With up to 9 items the grid moves down by one and a half vertical margins, so the top of
+        // three rows sits at -318 + 30 = -288 in the example. With 10 items it stays at -318 to
+        // make room for the extra bottom button.
+        var updatedCenterOffset: Float = if (itemCount <= MAIN_GRID_SIZE){
+            portrait_ver * 1.5f
         } else {
             0f
         }
 
         var item14LandscapeXOffset = 0f
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if (isLandscape){
             // In landscape the whole grid moves down by half the space left after three rows. For
             // example, a height of 1080px with R_big 192 gives (1080 - 576) / 2 = 252.
             updatedCenterOffset = (metrics.heightPixels - R_big * 3f) / 2f
-            if (listViewItems.size == 10){
+            if (itemCount > MAIN_GRID_SIZE){
                 // With 10 items in landscape, the tenth button goes in a fourth column on the
                 // right, so every column shifts left by 48dp to keep the grid balanced.
                 item14LandscapeXOffset = Util.dp2px(48f).toFloat()
@@ -226,48 +230,74 @@
         }
 
         // button positions
-        boomMenuButton.customButtonPlacePositions.add(PointF(-R_big - portrait_hor  - item14LandscapeXOffset, -R_center - center_offset +  updatedCenterOffset)) // 左上
-        boomMenuButton.customButtonPlacePositions.add(PointF(0f  - item14LandscapeXOffset, -R_center - center_offset +  updatedCenterOffset)) // 中上
-        boomMenuButton.customButtonPlacePositions.add(PointF(R_big + portrait_hor  - item14LandscapeXOffset, -R_center - center_offset +  updatedCenterOffset)) // 右上
-        boomMenuButton.customButtonPlacePositions.add(PointF(-R_big - portrait_hor  - item14LandscapeXOffset, -R_small - dotR_portrait_ver + updatedCenterOffset)) // 左中上
-        boomMenuButton.customButtonPlacePositions.add(PointF(0f  - item14LandscapeXOffset, -R_small - dotR_portrait_ver + updatedCenterOffset)) // 中中上
-        boomMenuButton.customButtonPlacePositions.add(PointF(R_big + portrait_hor  - item14LandscapeXOffset, -R_small - dotR_portrait_ver + updatedCenterOffset)) // 右中上
-        boomMenuButton.customButtonPlacePositions.add(PointF(-R_big - portrait_hor  - item14LandscapeXOffset, R_small + dotR_portrait_ver + updatedCenterOffset)) // 左中下
-        boomMenuButton.customButtonPlacePositions.add(PointF( 0f  - item14LandscapeXOffset, R_small + dotR_portrait_ver + updatedCenterOffset)) // 中中下
-        if (listViewItems.size >= 9) {
-            boomMenuButton.customButtonPlacePositions.add(PointF( R_big + portrait_hor  - item14LandscapeXOffset, R_small + dotR_portrait_ver + updatedCenterOffset)) // 右中下
-        }
-
-        if (listViewItems.size == 10) {
-            // In portrait the tenth button starts a fourth row under the left column. In landscape
-            // it takes a fourth column on the middle-bottom row, two column widths right of
-            // centre.
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                boomMenuButton.customButtonPlacePositions.add(PointF(-R_big - portrait_hor, R_center + center_offset + updatedCenterOffset)) // 左下
-            } else{
-                boomMenuButton.customButtonPlacePositions.add(PointF(portrait_hor + R_big + portrait_hor + R_big - item14LandscapeXOffset, R_small + dotR_portrait_ver + updatedCenterOffset)) // 右下
-            }
+        // In portrait the tenth button starts a fourth row under the left column. In landscape it
+        // takes a fourth column on the bottom row, two column widths right of centre.
+        for (cell in createGridCells(itemCount, isLandscape)) {
+            boomMenuButton.customButtonPlacePositions.add(
+                PointF(cell.column * columnPitch - item14LandscapeXOffset, cell.row * rowPitch + updatedCenterOffset)
+            )
         }
 
 
         // piece positions
-        boomMenuButton.customPiecePlacePositions.add(PointF(-R_big - portrait_hor,  -R_center - center_offset)) // 左上
-        boomMenuButton.customPiecePlacePositions.add(PointF(0f,  -R_center - center_offset)) // 中上
-        boomMenuButton.customPiecePlacePositions.add(PointF(R_big + portrait_hor,  -R_center - center_offset)) // 右上
-        boomMenuButton.customPiecePlacePositions.add(PointF(-R_big - portrait_hor,  -R_small - dotR_portrait_ver)) // 左中
-        boomMenuButton.customPiecePlacePositions.add(PointF(0f,  -R_small - dotR_portrait_ver)) // 中中
-        boomMenuButton.customPiecePlacePositions.add(PointF(R_big + portrait_hor,  -R_small - dotR_portrait_ver)) // 右中
-        boomMenuButton.customPiecePlacePositions.add(PointF(-R_big - portrait_hor,  R_small + dotR_portrait_ver)) // 左下
-        boomMenuButton.customPiecePlacePositions.add(PointF(0f,  R_small + dotR_portrait_ver)) //中下
-        if (listViewItems.size >= 9) {
-            boomMenuButton.customPiecePlacePositions.add(PointF(R_big + portrait_hor,  R_small + dotR_portrait_ver)) //右下
-        }
-
-        if (listViewItems.size == 10) {
-            boomMenuButton.customPiecePlacePositions.add(PointF(-R_big - portrait_hor,  R_center + center_offset)) //左下
-        }
-
-
+        // Pieces take no screen-dependent shift, and a tenth piece starts a fourth row in both
+        // orientations.
+        for (cell in createGridCells(itemCount, false)) {
+            boomMenuButton.customPiecePlacePositions.add(PointF(cell.column * columnPitch, cell.row * rowPitch))
+        }
+
+
+    }
+
+    /**
+     * Place of one item on the grid, counted in column and row distances from the menu centre.
+     * Column -1 is the left one of three columns, row -1.5 the top one of three or four rows.
+     */
+    private class GridCell(val column: Float, val row: Float)
+
+    /**
+     * Returns one cell per item in list order, filled left to right and then down. An incomplete
+     * last row stays aligned to the left column. With useFourthColumn, items past the ninth go to
+     * the right of the three-row block, from its bottom row upwards, instead of below it.
+     */
+    private fun createGridCells(itemCount: Int, useFourthColumn: Boolean): List<GridCell> {
+        val cells = ArrayList<GridCell>()
+        val blockCount = if (useFourthColumn) minOf(itemCount, MAIN_GRID_SIZE) else itemCount
+        val columnCount = getColumnCount(itemCount)
+        // Rounded up, so an incomplete last row counts as a row.
+        val rowCount = (blockCount + columnCount - 1) / columnCount
+        val leftColumn = (1 - columnCount) / 2f
+        val topRow = getTopRow(rowCount)
+
+        for (index in 0 until blockCount) {
+            cells.add(GridCell(leftColumn + index % columnCount, topRow + index / columnCount))
+        }
+        for (index in blockCount until itemCount) {
+            val rowsFromBottom = index - blockCount
+            cells.add(GridCell(leftColumn + columnCount, topRow + (rowCount - 1 - rowsFromBottom)))
+        }
+        return cells
+    }
+
+    /**
+     * Small menus use fewer columns so that they stay balanced: one item is centred, two share a
+     * row and four form a square. The result is never 0, because callers divide by it.
+     */
+    private fun getColumnCount(itemCount: Int): Int {
+        return when (itemCount) {
+            0, 1 -> 1
+            2, 4 -> 2
+            else -> MAIN_GRID_COLUMNS
+        }
+    }
+
+    /**
+     * Fewer than three rows start half a row lower for each missing row, which keeps them centred
+     * on the middle row of the full block. For example, two rows sit at -1 and 0.
+     */
+    private fun getTopRow(rowCount: Int): Float {
+        val missingRows = maxOf(MAIN_GRID_ROWS - rowCount, 0)
+        return FULL_GRID_TOP_ROW + missingRows / 2f
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?){
@@ -334,6 +364,15 @@
 
     companion object{
         private const val TAG = "BoomMenuHelper"
+
+        // The main block of the grid; only items past MAIN_GRID_SIZE need a fourth row or column.
+        private const val MAIN_GRID_COLUMNS = 3
+        private const val MAIN_GRID_ROWS = 3
+        private const val MAIN_GRID_SIZE = MAIN_GRID_COLUMNS * MAIN_GRID_ROWS
+
+        // Top row of a grid with three or four rows, in row distances from the menu centre.
+        private const val FULL_GRID_TOP_ROW = -1.5f
+
         /**
          * Builds a rounded-square button 96dp wide (radius 48dp, 15dp corners). The icon sits at
          * 29–67dp across and 10–70dp down, and up to two lines of 13sp text sit at 10–86dp across
